The evaluation screen only rejects input whose blankness the standard trim recognises. A field holding only full-width spaces, which Chinese keyboards type easily, or non-breaking spaces, is accepted and sent back as the evaluation. Text that does pass is returned exactly as typed, with stray blank lines above and below, trailing spaces and long runs of empty lines. A blank-only prefill value also overwrites the field's default.

Every kind of whitespace should count as empty. The returned evaluation should come back tidy, with leading indentation inside the text kept. Editing an existing evaluation should start with the cursor after the prefilled text.

Today JudgeSave decides whether there is anything to save by calling trim() on the field's text and testing the result with TextUtils.isEmpty. If that passes, it puts the raw, untrimmed text into the "pjia" extra and finishes with RESULT_WHERE as the result code. The comment above the check already says this openly: whitespace-only input is rejected, but the untrimmed text is what gets returned. The prefill path in onCreate has the same gap. It only guards against a null or empty "entity" extra, so an entity made of nothing but spaces is put into the field as if it were real content.

The main weakness is what trim() means. It strips characters up to and including U+0020, so it handles ASCII spaces, tabs, line breaks and the other control characters, and nothing above that. The ideographic space U+3000 is what a Chinese input method produces for a "space", and it is the usual way to indent a paragraph. It is above U+0020, so trim() leaves it alone. A non-breaking space U+00A0 behaves the same way. So a user who types two full-width spaces and taps the complete button gets past the "还未输入" toast. The caller then receives "　　" as the evaluation, which looks empty on screen but is not empty as a string.

The second weakness is the untrimmed return value. Someone typing on a phone easily leaves an empty line at the top, a few blank lines between paragraphs, or spaces at the end of lines. All of that flows straight into the "pjia" extra, and from there probably into the resume that EditResumeActivity builds and displays. An evaluation that starts with two blank lines or ends with trailing spaces is simply untidy data.

I want one normalisation routine that both paths share. For blankness it uses Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. The routine turns "\r\n" and lone "\r" into "\n" and splits into lines, keeping trailing empties. It strips blank characters from the end of each line and treats a line that ends up empty as blank. Blank lines before the first content line and after the last one are dropped. A run of blank lines between content lines collapses to a single empty line. Null input comes back as the empty string, so the prefill path needs no separate null check.

I deliberately do not strip leading blanks from content lines. Trimming the whole string the obvious way would also eat the full-width indentation at the start of the first paragraph, and that indentation is exactly the formatting a Chinese writer means to keep. By dropping whole blank lines and only cutting trailing characters per line, "　　我工作认真。" stays indented, while a line made only of "　　" disappears.

With that in place, JudgeSave normalises first and then tests the result with TextUtils.isEmpty. The toast text stays the same, but it now fires for any blank-only content. The "pjia" extra carries the normalised string, and setResult(RESULT_WHERE, intent) and finish() stay as they are, so the result code the caller matches on does not change. The comment that explained the trimmed-versus-untrimmed split becomes false and has to be rewritten to describe the new contract. The class header comment gets a matching sentence so that readers know the returned text is tidied.

Take two inputs. For "　　" under the present code, trim() returns "　　", isEmpty is false, and the activity finishes with "pjia" set to two ideographic spaces. Under the new code the single line strips to "", it counts as blank, the result is "", and the toast appears while the screen stays open. For "\n\n  Hard-working.  \n\n\n\nTeam player.\n  ", the present code returns the whole string unchanged. The new code gives "  Hard-working.\n\nTeam player.". The leading blank lines and the trailing whitespace line are gone, the trailing spaces after the first sentence are cut, the three interior blank lines become one, and the two-space indent is kept.

On the prefill side, onCreate passes the "entity" extra through the same routine before the isEmpty check. A blank-only entity then behaves like a missing one, and the field keeps its layout default instead of showing invisible spaces. When there is real text, I also move the cursor to the end, because opening an existing evaluation to change it usually means adding to it. I take the length from the field's own text after setText, not from the string I passed in. If the layout puts a maxLength filter on the EditText, setText can truncate, and setSelection with the longer length would throw IndexOutOfBoundsException.

I considered simply swapping trim() for a custom trim in both places. That would fix the full-width case but leave interior blank-line runs and trailing spaces in place. It would also force a choice between keeping first-line indentation and removing leading blank lines, which the per-line approach avoids. A regular expression with \s does not help either, because Java's \s does not match U+3000 without extra flags. The whole point is to be explicit about which characters count as blank. The helpers are private and static, so no caller-facing name changes. The class, the extra keys "where", "isedit", "entity" and "pjia", and the result code all stay as they are.

A test should pin down that blank-only input in several forms yields no result: ASCII spaces, newlines, U+3000, U+00A0 and a mix. It should check that interior runs of blank lines collapse to exactly one, that "\r\n" input comes back with "\n", that leading indentation on content lines survives while trailing blanks do not, and that a blank-only "entity" leaves the field untouched. Ordinary single-line text with no surrounding whitespace must come back byte for byte identical, so callers that pass clean text see no difference.

@@ -2,7 +2,9 @@
  * Screen where the user types a free-text evaluation and returns it to the calling activity as a
  * result. onCreate reads the launch extras: a result code under "where" and, when "isedit" is
  * true, prefill text under "entity". init sets up the title bar. onClick either finishes or hands
- * off to JudgeSave, which returns data only when the field holds non-blank text.
+ * off to JudgeSave, which returns data only when the field holds non-blank text. Both the prefill
+ * and the returned text are normalised: every Unicode space counts as blank, blank lines at the
+ * ends are dropped, runs of blank lines collapse to one, and trailing blanks on each line go.
  */
 package com.elrevio.project.better.ui.four;
 
@@ -49,10 +51,12 @@
         RESULT_WHERE = getIntent().getIntExtra("where", 0);
         isEdit=getIntent().getBooleanExtra("isedit",false);
         if (isEdit){
-            String edpj = getIntent().getStringExtra("entity");
-           // A null or empty extra skips the prefill, so the field keeps its layout default.
+            String edpj = normalizeEvaluation(getIntent().getStringExtra("entity"));
+           // A null, empty or blank-only extra skips the prefill, so the field keeps its layout default.
            if (!TextUtils.isEmpty(edpj)){
                myevevalutioned.setText(edpj);
+               // Use the field's own length, since an input filter may have shortened the text.
+               myevevalutioned.setSelection(myevevalutioned.getText().length());
            }
         }
     }
@@ -92,13 +96,14 @@
      * 判断是否可以保存
      */
     private void JudgeSave() {
-        // The trimmed check rejects whitespace-only input with a "not yet entered" toast, but the
-        // untrimmed text is what gets returned under "pjia".
-        if(TextUtils.isEmpty(myevevalutioned.getText().toString().trim())){
+        // Input that is blank after normalising (including full-width or no-break spaces) gets the
+        // "not yet entered" toast; otherwise the normalised text is what gets returned under "pjia".
+        String evaluation = normalizeEvaluation(myevevalutioned.getText().toString());
+        if(TextUtils.isEmpty(evaluation)){
             ToastUtils.showShort("还未输入");
         }else {
             Intent intent=new Intent();
-            intent.putExtra("pjia",myevevalutioned.getText().toString());
+            intent.putExtra("pjia",evaluation);
             // The caller's own "where" value is used as the result code instead of RESULT_OK, so
             // the caller has to match on that value.
             setResult(RESULT_WHERE,intent);
@@ -106,4 +111,49 @@
         }
     }
 
+    /**
+     * 整理评价文本：统一换行符，去掉每行末尾的空白，去掉首尾空行，
+     * 连续空行只保留一行。行首缩进（如全角空格）保留。
+     * 内容全为空白或为 null 时返回空字符串。
+     */
+    private static String normalizeEvaluation(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String cleaned = stripTrailingBlank(line);
+            if (cleaned.length() == 0) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (blankRun > 0) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(cleaned);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉行末所有空白字符，包括 trim() 不处理的全角空格和不换行空格
+     */
+    private static String stripTrailingBlank(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
